When a courier delivery is applied as the required address, the stored address is recognised only if its latitude and longitude match the courier's as exact text. The same building with a slightly different or differently written coordinate therefore counts as new, and the user's saved addresses collect duplicates under fresh ids. Please treat coordinates that are about a metre apart or closer as the same place, and keep the stored address's id and coordinates in that case. Callers should be able to choose how close is close enough, while existing calls keep working unchanged.

In the courier branch, `applyRequiredAddress` decides whether the delivery address is already known by comparing `newAddressModel.latitude` and `newAddressModel.longitude` with the values in the given model's address. Both sides are strings, so this is a comparison of text and not of position. If both texts are equal, the new model takes `model.id`. Otherwise it gets a random UUID and goes through `saveUserAddress`.

Text equality is a poor test for "same place". A geocoder can return a point that differs in the sixth decimal for the same house, and one number can be written as "37.6" or "37.60". Each such difference sends the code into the `else` branch, which saves another address under a fresh id. The user then probably sees the same building twice in the address list, although that depends on what the interactor does with a save.

Take a given model with latitude "55.7558" and longitude "37.6173", and a courier address that yields "55.755801" and "37.6173". At present the latitude texts differ, so the address gets a new UUID and is saved. With a tolerance of 0.00001 degrees, the latitude difference of about 0.000001 is small enough and the longitudes are equal. The result keeps `model.id` and the latitude "55.7558", and nothing is saved. If the courier latitude is "55.7560" instead, the difference is about 0.0002, so the address is still treated as new.

I want the comparison to be numeric with a tolerance, not a rounding of both strings to a fixed number of decimals. Rounding looks simpler, but two points that are almost identical can fall on different sides of a rounding boundary and still fail to match. An absolute difference has no such boundaries inside its range. Comparing city, street and house as well would be another option, but it would change the result for coordinates that are equal today, and spelling differences in the street name would bring the duplicates back.

The default has to be small, because a match means that no save happens. I choose `1e-5` degrees, which is about 1.1 metres of latitude and less than that in longitude away from the equator. Two separate buildings should not be that close, so a neighbouring house does not inherit the wrong id. A named constant with its unit in the comment makes this choice easy to find and to question.

The tolerance becomes a third parameter of `applyRequiredAddress` with a default value. `SelectPickupStoreSuspendLambda` and `UpdateAddressSuspendLambda` both hold this delegate and probably call the method with the two existing arguments, which still compiles. A constructor parameter would also work, but it would tie one value to the whole delegate and could disturb whatever code constructs it. A caller that wants strict numeric equality can pass `0.0`, and then "37.60" and "37.6" still match because their difference is zero.

Equal texts must keep matching regardless of the tolerance, so `isSameCoordinate` checks string equality before it parses anything. This matters for values that are not numbers, because today two identical unparsable strings count as a match and that result should not change. When the texts differ and either one cannot be parsed, `toDoubleOrNull` gives null and the function returns false. The address is then saved as new, as it is now. A negative tolerance leaves only textual equality, which is harmless, so I see no need for a `require`.

A given model without an address also has to stay in the `else` branch. Today this works because a null coordinate never equals a string. I make it explicit with `addressModel != null`, which also lets the compiler smart-cast the value for the lines that read its coordinates. The comment in the `else` branch explains the old null comparison, so it has to describe the new condition.

Once near matches are accepted, it matters which coordinates the result carries. If it kept the courier's values, the applied address would have the stored id with a slightly different point. The next call might then compare against that shifted point, and a series of small steps could move the address away from the one that was saved. Copying the latitude and longitude from `addressModel` together with `model.id` prevents this drift. For texts that are already equal, the copy changes nothing.

One consequence is worth documenting for callers. `useDefaultAddress` is only passed to `saveUserAddress`, so it has no effect when the id is reused. That is already the case for exact matches, but it now applies to near matches too. I describe this in the KDoc of the method, because a caller reading only the signature could expect the flag to count every time. The file header also needs to mention the tolerance.

A test should pin the near match with the coordinates above: `saveUserAddress` is not called, and the model given to the mapper has the id of the given model and the latitude "55.7558". Further cases should cover "37.60" against "37.6", a difference of 0.0002 that still leads to a save, a near latitude with a distant longitude, and a model without an address. One case should pass a larger tolerance and see the 0.0002 difference accepted. I would avoid a test at exactly `1e-5`, because subtracting two doubles can land slightly above or below that limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the current basket delivery into a required address and applies it through the interactor.
  * For courier delivery it builds an address model from the courier address. That model reuses the
- * given model's id when the coordinates match, and otherwise it is saved under a new random id.
+ * given model's id and coordinates when the two points match within a small tolerance, and
+ * otherwise it is saved under a new random id.
  * For pickup the store is selected and mapped. Any other delivery keeps the given model, retyped
  * as courier. Storage calls run on the injected IO dispatcher, and two stage-3 preference keys are
  * cleared at the end.
@@ -9,6 +10,8 @@
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
 import java.util.UUID
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
 import ru.melvilor.dmbonus.preferences.AppPreferences
 import ru.melvilor.dmbonus.utils.delegate.unsafeLazy
 
+/**
+ * Largest difference in degrees at which two coordinates still count as the same place. It is
+ * about one metre of latitude, which is less than the distance between two buildings.
+ */
+private const val DEFAULT_COORDINATE_TOLERANCE = 1e-5
+
 class RequiredAddressDelegate(
     internal val requiredAddressInteractor: RequiredAddressInteractor,
     private val deliveryInteractor: DeliveryProvider,
@@ -44,7 +53,21 @@
         feature.isEnabled(FeatureFlag.RequiredAddressThirdStage)
     }
 
-    suspend fun applyRequiredAddress(model: RequiredAddressDataModel, useDefaultAddress: Boolean) {
+    /**
+     * Applies the address of the current delivery as the required address.
+     *
+     * @param model the required address known so far, its id is reused for the same courier address
+     * @param useDefaultAddress passed on when a new courier address is saved, it has no effect when
+     * the id of [model] is reused
+     * @param coordinateTolerance largest difference in degrees, for latitude and longitude each, at
+     * which the courier address counts as the address of [model]. With 0.0 the numbers have to be
+     * equal.
+     */
+    suspend fun applyRequiredAddress(
+        model: RequiredAddressDataModel,
+        useDefaultAddress: Boolean,
+        coordinateTolerance: Double = DEFAULT_COORDINATE_TOLERANCE
+    ) {
         // With no current delivery the method returns at once, applying nothing and leaving both
         // preference keys untouched.
         val delivery = deliveryInteractor.getDelivery() ?: return
@@ -62,15 +85,23 @@
                     iso = address.iso,
                 )
 
-                // The same coordinates keep the id of the stored address, a new address gets a fresh id and is saved
+                // Coordinates within the tolerance keep the id of the stored address, a new address gets a fresh id
+                // and is saved
                 if (
-                    newAddressModel.latitude == addressModel?.latitude &&
-                    newAddressModel.longitude == addressModel?.longitude
+                    addressModel != null &&
+                    isSameCoordinate(newAddressModel.latitude, addressModel.latitude, coordinateTolerance) &&
+                    isSameCoordinate(newAddressModel.longitude, addressModel.longitude, coordinateTolerance)
                 ) {
-                    newAddressModel = newAddressModel.copy(id = model.id)
+                    // The stored coordinates are kept along with the id, so repeated calls compare
+                    // with the same point and cannot drift away from it.
+                    newAddressModel = newAddressModel.copy(
+                        id = model.id,
+                        latitude = addressModel.latitude,
+                        longitude = addressModel.longitude,
+                    )
                 } else {
-                    // Also taken when the given model has no address, since its null coordinates
-                    // never equal the strings built above.
+                    // Also taken when the given model has no address, or when a coordinate differs
+                    // in text and cannot be read as a number.
                     newAddressModel = newAddressModel.copy(id = UUID.randomUUID().toString())
                     withContext(ioDispatcher) {
                         requiredAddressInteractor.saveUserAddress(newAddressModel, useDefaultAddress)
@@ -97,4 +128,17 @@
         dmPreferences.remove("required_address_data_first_order_stage_3")
         dmPreferences.remove("required_address_data_first_order_user_adderss_model_stage_3")
     }
+
+    /**
+     * Equal texts always match. Different texts match when both are numbers that are at most
+     * [tolerance] degrees apart.
+     */
+    private fun isSameCoordinate(first: String?, second: String?, tolerance: Double): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDegrees = first?.toDoubleOrNull() ?: return false
+        val secondDegrees = second?.toDoubleOrNull() ?: return false
+        return abs(firstDegrees - secondDegrees) <= tolerance
+    }
 }
